When a preference key holds a value of a different type from the one a getter asks for, the SharedPreferences getters in this helper throw a ClassCastException. The exception says nothing about which preferences file or key was involved, or what type is actually stored. Since the helper is shared by many stores, tracing such a crash back to the bad entry is guesswork. Each typed read by file name should record the file, the key, the type requested and the type found before the failure goes on. The thrown exception and every normal read must behave exactly as today.

Today the five Context-based getters, getString, getInt, getLong, getBoolean and getStringSet, each open the named file with getPreferences and return the platform getter's result directly. The comment on getInt already admits that a value of another type under the key raises ClassCastException instead of falling back to the default. That is the platform's behaviour, and it is right to keep it, because silently returning the default would hide corrupted or migrated data. The weakness is only that the failure carries no context. The stack trace leads into this helper, and the helper is called from push settings, tab configuration, version and promotion code alike. So nothing in the crash says which file or key went wrong.

The information needed to fix that is present in every one of these getters: the file name, the key and the expected type. The actual stored type can be looked up at the moment of failure through getAll() on the same SharedPreferences object. I want one private helper that builds a single warning with all four facts, writes it with android.util.Log at warning level together with the exception, and hands the same exception back. Each getter then wraps its read in a try/catch on ClassCastException and throws whatever the helper returns. Returning the exception instead of throwing inside the helper lets the call site say "throw", so the compiler sees that every path ends.

I considered catching the exception and returning defValue. That would change results for callers, and the note must not do that: TabConfigManager, VersionStore and the rest get an exception today and must keep getting it. Rethrowing the very same instance keeps the type, the message and the stack trace as the platform produced them. I also considered logging up front on every read, but that would flood the log for the normal case and say nothing useful. Only the mismatch path needs a voice.

To make the lookup possible I pull getPreferences(context, name) into a local variable in each getter, so the same instance is read and then inspected. The platform hands back the same instance for a name anyway, but the local avoids a second lookup and makes the intent plain. The lookup through getAll().get(key) runs only after a failure, so its cost does not touch the normal path. If the key somehow reads as absent by then, the stored value is null, and the helper reports "null" instead of dereferencing it.

The prefs-taking variants, getStringValue and friends, stay as they are. They have no file name to report, and the task is about reads by file name. The put and remove methods cannot hit a type mismatch, so they are untouched too. The getInt comment stays true, and I extend it to say that the mismatch is logged with file and key first.

As an example, take the promotion timestamp. Suppose "last_promotion_timestamp" had been written with putInt as 5, and getLong is then called on it. Today the platform throws a ClassCastException from the cast inside getLong, and nothing else happens. With the change, a warning tagged PrefsHelper reads "Preference 'last_promotion_timestamp' in '" plus the file name plus "' holds Integer, expected long", and then that same exception propagates. A getBoolean on a key that stores the String "true" would log "holds String, expected boolean" and throw as before. A getInt on a key that really holds an int returns it with no log line at all.

A test should pin down three things. A mismatched read still throws ClassCastException, and it is the same instance. A matching read and a missing key still return the stored value or the default unchanged. A warning naming the file and key is emitted on the mismatch path. Because android.util.Log is a stub in plain JVM unit tests, such a test probably needs Robolectric or a test setup that returns default values. The normal path never calls Log, so existing tests that stay on it should be unaffected.

The only other change is the import of android.util.Log and a TAG constant for the class. No stored format, key or file name changes, so saved data is read exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
@@ -16,7 +17,18 @@
  */
 public final class PrefsHelper {
 
+    private static final String TAG = "PrefsHelper";
+
     private PrefsHelper() {
+    }
+
+    private static ClassCastException logTypeMismatch(SharedPreferences prefs, String name, String key,
+            String expectedType, ClassCastException e) {
+        Object stored = prefs.getAll().get(key);
+        String actualType = stored == null ? "null" : stored.getClass().getSimpleName();
+        Log.w(TAG, "Preference '" + key + "' in '" + name + "' holds " + actualType
+                + ", expected " + expectedType, e);
+        return e;
     }
 
     public static SharedPreferences getPreferences(Context context, String name) {
@@ -30,7 +42,12 @@
     }
 
     public static String getString(Context context, String name, String key, String defValue) {
-        return getPreferences(context, name).getString(key, defValue);
+        SharedPreferences prefs = getPreferences(context, name);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(prefs, name, key, "String", e);
+        }
     }
 
     public static SharedPreferences.Editor putString(Context context, String name, String key, String value) {
@@ -41,8 +58,14 @@
 
     public static int getInt(Context context, String name, String key, int defValue) {
         // Like the other getters, this throws ClassCastException when the key holds a value of
-        // another type, instead of returning the default.
-        return getPreferences(context, name).getInt(key, defValue);
+        // another type, instead of returning the default; the file, key and stored type are
+        // logged first.
+        SharedPreferences prefs = getPreferences(context, name);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(prefs, name, key, "int", e);
+        }
     }
 
     public static SharedPreferences.Editor putInt(Context context, String name, String key, int value) {
@@ -50,7 +73,12 @@
     }
 
     public static long getLong(Context context, String name, String key, long defValue) {
-        return getPreferences(context, name).getLong(key, defValue);
+        SharedPreferences prefs = getPreferences(context, name);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(prefs, name, key, "long", e);
+        }
     }
 
     public static SharedPreferences.Editor putLong(Context context, String name, String key, long value) {
@@ -58,7 +86,12 @@
     }
 
     public static boolean getBoolean(Context context, String name, String key, boolean defValue) {
-        return getPreferences(context, name).getBoolean(key, defValue);
+        SharedPreferences prefs = getPreferences(context, name);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(prefs, name, key, "boolean", e);
+        }
     }
 
     public static SharedPreferences.Editor putBoolean(Context context, String name, String key, boolean value) {
@@ -66,7 +99,12 @@
     }
 
     public static Set<String> getStringSet(Context context, String name, String key, Set<String> defValues) {
-        return getPreferences(context, name).getStringSet(key, defValues);
+        SharedPreferences prefs = getPreferences(context, name);
+        try {
+            return prefs.getStringSet(key, defValues);
+        } catch (ClassCastException e) {
+            throw logTypeMismatch(prefs, name, key, "Set<String>", e);
+        }
     }
 
     public static SharedPreferences.Editor putStringSet(Context context, String name, String key, Set<String> values) {
